While the list is being pulled, the header or footer view gets no signal about how far the pull has gone. It cannot switch from "pull to refresh" to "release to refresh" when letting go would start a refresh, and it cannot show that a refresh is running or has ended. The list decides all of this internally and only reports the final refresh to the refresh listener. Callers should be able to follow these pull stages as they change, for both pull directions, so their header and footer views can show matching text or animations.

Today a pull is handled in `onTouchEvent`. On `ACTION_MOVE` the view scrolls by half the finger's travel from the press point, using `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` it compares `Math.abs(getScrollY())` against the header or footer height. If the pull has reached that height, and the height is above zero, it calls `startRefresh`. Otherwise it calls `smoothScrollTo(0)`. Only `startRefresh` reaches the outside world, through `OnRefreshListener2`. So a header view has no way to learn that the threshold has been crossed while the finger is still down, which is the moment when most pull-to-refresh headers change their label. It also learns nothing when a short pull is abandoned, or when `onRefreshComplete` scrolls it away.

What I want is a small, explicit set of stages and a second, optional listener that hears about changes between them. The stages are RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and each report carries whether the header (start) or the footer (end) is involved. I keep the listener separate from `OnRefreshListener2`. Adding a method to that interface would break every anonymous implementation callers already have: the list on the message page and the grid pages. A new nested interface, `OnPullEventListener`, with its own setter, leaves those untouched. I also expose `getState()` so a header that is created later can catch up.

All reporting goes through one private `setState(State, boolean)`. It stores the new stage and direction, and it calls the listener only when one of them actually differs. This matters because `ACTION_MOVE` arrives many times per second. Without the check, the listener would be called with PULL_TO_REFRESH on every move, and a header that starts an arrow animation on each call would stutter. The initial values are RESET and start, so the first move of a downward pull is reported as a change.

There are four call sites. In the move branch, right after `scrollTo`, I compute the same `needed` height the release branch uses, with the same `needed > 0` guard. The stage becomes RELEASE_TO_REFRESH when the absolute scroll reaches it and PULL_TO_REFRESH otherwise. Using the identical rule keeps the promise honest: RELEASE_TO_REFRESH is shown exactly when releasing would call `startRefresh`. If there is no header view, `needed` is 0 and the stage never leaves PULL_TO_REFRESH, which matches the fact that such a pull never refreshes. In the release branch, the `smoothScrollTo(0)` path reports RESET. In `startRefresh`, REFRESHING is reported immediately after `refreshing = true` and before the refresh listener is told. That way a header already shows its spinner when the caller's refresh code starts. `onRefreshComplete` reports RESET using the stored direction, so a footer that was loading more hears that its own load finished rather than a header reset.

Two examples. Take a header 120 px tall. A finger that travels 200 px down gives `dist` 100, so the scroll is -100. Since 100 is below 120 the stage is PULL_TO_REFRESH, and releasing there reports RESET and scrolls back. Travelling 260 px gives `dist` 130 and a scroll of -130. That reaches 120, so the stage flips once to RELEASE_TO_REFRESH. Releasing reports REFRESHING, then `onPullDownToRefresh`, and later RESET from `onRefreshComplete`. Moving back to 200 px before letting go flips the stage back to PULL_TO_REFRESH, exactly once.

Moving above the press point during a pull from the start holds the scroll at 0, but the stage stays PULL_TO_REFRESH because the finger is still down. That seems right: the gesture has not ended, and the header is simply out of sight. The stage returns to RESET only on release or cancel.

While a refresh runs, the move branch cannot overwrite REFRESHING. `onInterceptTouchEvent` refuses to start a pull when `refreshing` is true, and the move branch only acts when `pulling` is set or that method returns true. With scrolling disabled during refresh, both touch methods return early anyway.

`setRefreshing(false)` goes through `startRefresh` with `doScroll` false. It therefore still reports REFRESHING even though the header is not scrolled into view. I think that is correct, because the list really is refreshing. Calling `onRefreshComplete` when nothing was refreshing leaves the stage at RESET, and the change check keeps that call silent.

Nothing callers rely on changes. `OnRefreshListener2`, `Mode`, the constructors and `setOnRefreshListener` are untouched. The refresh listener is still called at the same moments, and the scroll behaviour is the same. The pull event listener defaults to null, so code that never sets it sees no difference.

A test should drive a pull from the start with a measured header and check the exact sequence of events. That sequence is PULL_TO_REFRESH, then RELEASE_TO_REFRESH once the threshold is crossed, then REFRESHING on release, then RESET after `onRefreshComplete`, each with `fromStart` true. A second case should check that a short pull from the end gives PULL_TO_REFRESH and then RESET with `fromStart` false. A third should check that many moves within one stage produce a single event.

@@ -48,6 +48,25 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** The stages a pull goes through, reported to an OnPullEventListener as they change. */
+	public enum State
+	{
+		/** Nothing is pulled and no refresh runs. */
+		RESET,
+		/** Pulled, but letting go now would scroll back without refreshing. */
+		PULL_TO_REFRESH,
+		/** Pulled past the header or footer height; letting go starts a refresh. */
+		RELEASE_TO_REFRESH,
+		/** A refresh runs until onRefreshComplete. */
+		REFRESHING
+	}
+
+	public interface OnPullEventListener<V extends AbsListView>
+	{
+		/** fromStart is true for the header (pull down) and false for the footer (pull up). */
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state, boolean fromStart);
+	}
+
 	/** Pull distance is this many times the finger's travel. */
 	private static final float FRICTION = 2.0f;
 
@@ -58,6 +77,12 @@
 	private FrameLayout footerContainer;
 	private FrameLayout secondFooterContainer;
 	private OnRefreshListener2<T> listener;
+	private OnPullEventListener<T> pullEventListener;
+	private State state = State.RESET;
+	/**
+	 * Whether the current state belongs to the header (true) or the footer (false).
+	 */
+	private boolean stateFromStart = true;
 	private boolean refreshing;
 	/**
 	 * When false, every touch is swallowed while a refresh runs.
@@ -169,6 +194,17 @@
 		this.listener = listener;
 	}
 
+	/** Told each time the pull state or its direction changes; null stops the reports. */
+	public void setOnPullEventListener(OnPullEventListener<T> listener)
+	{
+		pullEventListener = listener;
+	}
+
+	public State getState()
+	{
+		return state;
+	}
+
 	public void setScrollingWhileRefreshingEnabled(boolean enabled)
 	{
 		scrollingWhileRefreshing = enabled;
@@ -200,6 +236,7 @@
 	public void onRefreshComplete()
 	{
 		refreshing = false;
+		setState(State.RESET, stateFromStart);
 		smoothScrollTo(0);
 	}
 
@@ -311,6 +348,10 @@
 					// px of header; moving back above the press holds the scroll at 0, and a pull
 					// from the end gets the positive scroll instead.
 					scrollTo(0, pullingFromStart ? (int)-Math.max(0, dist) : (int)-Math.min(0, dist));
+					// Uses the same rule as the release below, so RELEASE_TO_REFRESH means that
+					// letting go now really starts a refresh.
+					int threshold = pullingFromStart ? headerContainer.getHeight() : footerContainer.getHeight();
+					setState(threshold > 0 && Math.abs(getScrollY()) >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, pullingFromStart);
 					lastY = ev.getY();
 					return true;
 				}
@@ -329,6 +370,7 @@
 					}
 					else
 					{
+						setState(State.RESET, pullingFromStart);
 						smoothScrollTo(0);
 					}
 					return true;
@@ -341,6 +383,8 @@
 	private void startRefresh(boolean fromStart, boolean doScroll)
 	{
 		refreshing = true;
+		// Reported before the refresh listener runs, so the header or footer already shows it.
+		setState(State.REFRESHING, fromStart);
 		if(doScroll)
 		{
 			// Scrolls so the whole header, or the whole footer, is in view while refreshing.
@@ -360,6 +404,21 @@
 		}
 	}
 
+	private void setState(State newState, boolean fromStart)
+	{
+		// Only a real change is reported, so repeated moves within one state stay quiet.
+		if(newState == state && fromStart == stateFromStart)
+		{
+			return;
+		}
+		state = newState;
+		stateFromStart = fromStart;
+		if(pullEventListener != null)
+		{
+			pullEventListener.onPullEvent(this, newState, fromStart);
+		}
+	}
+
 	private void smoothScrollTo(int y)
 	{
 		// Any running animation is dropped, and the new one starts from where the view is now.
